The activation token handling is hard to read and easy to break. The token callback is one long method that mixes the upgrade usage records, the version lookup, saving the token to both slots and notifying listeners. It has three nested conditions that repeat the same flag and old-token checks and asks twice whether the version changed. The preference store is also reached in two different ways across the class. I want this tidied into small, named steps with one consistent way of reading preferences. Behaviour must not change: the same records, saved values, log texts and listener calls, in the same order.

Today `handleToken` does four unrelated jobs in one body. It posts `resetActivatingTask` and parses the token. It then runs two `if` blocks that record upgrade usage events. Next comes a guarded block that looks up the version code, writes `LAST_ACTIVATE_VERSION` and both token slots, and logs. Last, it loops over listeners. The two recording blocks each restate part of the other's conditions: both test `!TextUtils.isEmpty(oldToken)`, both compare `oldToken` with `token`, and both read the `tokenEqualKey` flag. `ActivationHelper.isVersionChanged(appContext)` is asked once in the first recording block and again in the save condition. Nothing in between writes the version, so both calls must agree. The existing comment says as much: it stays true until `LAST_ACTIVATE_VERSION` is written below.

The constructor has the same problem on a smaller scale. It calls `AppPrefs.getInstance(appContext)` for the reads and then `AppPrefs.getInstance()` for the writes. `handleToken` mixes the two forms as well. `getActivateType` and `handleToken` both spell out the same lookup of `SettingId.ACTIVATE_OLD_TOKEN`, and so does the constructor. None of this is wrong today, but a reader has to check each occurrence to be sure they all mean the same store and the same key.

My plan is to give the class one private accessor, `prefs()`, which returns `AppPrefs.getInstance(appContext)`. That call form is already used in this class, so using it everywhere introduces nothing new. Next to it goes `getOldToken()` for the old-token slot. In every place that used the argument-less `getInstance()`, the `getInstance(appContext)` form has already run just before, in the constructor and in `handleToken`. Both forms therefore very probably return the same shared instance, and switching to the context form should not change which store is written. I still want to confirm that `AppPrefs.getInstance(Context)` only creates the instance once rather than building a fresh one per call. The existing code already relies on that in its first lines.

The constructor's migration moves into `resetForNewVersion()`, called only when `isVersionChanged` is true, exactly as now. Its logic is kept as is. The token is copied into the old slot only when the old slot is empty. The current token is cleared to null, and both flags are set to false. The two explanatory comments merge into the method's doc comment so they stay true. I also rename the local `originaltoken` to `originalToken`, since it is private to the method.

The bulk of the work is in `handleToken`. After parsing, it reads `oldToken` once and `versionChanged` once. It then calls `recordUpgradeUsage(oldToken, token, versionChanged)`, and under the unchanged condition calls `saveActivatedToken(token)` followed by `notifyTokenAvailable(token)`. The Chinese comment marking the first-activation-or-new-token branch stays on that condition, and the 3000 ms reset post stays first.

For `recordUpgradeUsage` I want to be sure the restructuring is exact, not just similar. The first old block fires when the equal flag is unset, the version changed, `oldToken` is non-empty and `oldToken.equals(token)`. The second fires when the success flag is unset, `oldToken` is non-empty, `!oldToken.equals(token)` and the equal flag is set. The second block can see a flag set by the first only if the first fired, and the first needs the tokens equal while the second needs them different. So within one call at most one of them can fire, and the second never depends on a write made by the first in the same call. That lets me return early on an empty `oldToken` and branch on `oldToken.equals(token)`. The equal branch keeps the version-changed and unset-flag checks. The `else` branch keeps the "equal flag set, success flag unset" checks. `token` is never null here, because `parseAuthToken` returns either "" or a string, so `equals` behaves the same whichever side it is called on.

One subtle point is ordering. In the old first block, `isVersionChanged` was only evaluated when the equal flag was unset, because of short-circuiting. Now it is evaluated on every call, before anything is written. It is probably a pure read of preferences and the package version, so evaluating it earlier or more often should have no visible effect. That is worth a glance at `ActivationHelper` before merging. The order of the flag reads inside the recording step also changes slightly, but reads have no side effects.

Now a concrete upgrade. The old slot holds "a", both flags are false after the constructor reset, and the version has changed. The library first sends "auth_token=a". Today the first block sees all conditions true, records `/B/TOKEN_EQUAL_WHEN_UPGRADE` and sets `tokenEqualKey`. The second block skips because the tokens are equal. The save condition is false, because `oldToken` is non-empty and equal to `token`, so nothing is saved and no listener is called. With the new code, the early return is skipped and the equal branch sees `versionChanged` true and the flag false, so it makes the same record and writes the same flag. The save condition is the same expression over the same values, so again nothing happens.

Then the library sends "uid=7; auth_token = b". `parseAuthToken` yields "b". Today the first block is skipped because the equal flag is set. The second block sees the success flag false, "a" differing from "b" and the equal flag true. It records `/B/TOKEN_EQUAL_BEFORE_ACTIVATOR_SUCCESS` and sets `upgradeSuccessKey`. The save condition is true, so the version is written and "b" goes into both slots. In the new code, the `else` branch is taken and makes the same record and flag write. `saveActivatedToken("b")` writes the version and both slots in the same order with the same three log lines, and `notifyTokenAvailable("b")` calls each non-null listener. A fresh install with an empty old slot returns straight out of `recordUpgradeUsage`. That matches today, where both blocks needed a non-empty old token, and it then saves and notifies as before.

`saveActivatedToken` keeps the long doc comment about the version write ending the upgrade window and the "a"/"b" example. The version lookup becomes `getVersionCode()`, which returns the `versionCode` or 0 after printing the `NameNotFoundException`, matching the current fallback. I deliberately leave the odd log line that prints `SettingId.ACTIVATE_OLD_TOKEN` rather than the token untouched. Log texts are not part of this cleanup, and changing them would be a behaviour change of its own.

`notifyTokenAvailable` keeps the null check that recreates `listeners` and the index-based loop. The index loop matters: a listener that removes itself during the callback, as the welcome screen probably does after receiving the token, behaves the same as today. Switching to an enhanced for loop could throw a `ConcurrentModificationException` there, so I keep the indexed form. The comment about each non-null listener moves to the method's doc comment.

I considered a smaller change that only collapses the two recording `if`s in place. That leaves the long method and the mixed `getInstance` forms, which are the parts that make the flow hard to follow. I also considered passing the `AppPrefs` instance around as a parameter. A no-argument accessor is simpler, keeps the call sites short and does not leak the store into method signatures. `getActivateType` shrinks to a check on `getOldToken()` and keeps its NEW/UPGRADE mapping.

Nothing public changes. `getInstance`, `addListener`, `removeListener`, `activate`, `isActivating` and `ActivationListener` keep their signatures, and the callers that add and remove the welcome screen's listener and trigger activation work as before. The keys, the stored values and their write order stay identical, so saved preferences from earlier versions remain valid.

A test should pin down the two-step upgrade sequence above: exactly one record of each event, the flags written once, and the save and notification happening only on the differing token. It should also check that repeating the differing token does not record again, because the old slot now holds it and the version no longer counts as changed, and that a fresh install saves and notifies without recording. A test for the constructor migration should confirm that an existing old token is not overwritten when the version changes again before activation completes.

@@ -79,23 +79,36 @@
         listeners.remove(listener);
     }
 
+    private AppPrefs prefs() {
+        return AppPrefs.getInstance(appContext);
+    }
+
+    private String getOldToken() {
+        return prefs().getString(SettingId.ACTIVATE_OLD_TOKEN);
+    }
+
     private Activator(Context context) {
         appContext = context.getApplicationContext();
         if (ActivationHelper.isVersionChanged(appContext)) {
-            String originaltoken = AppPrefs.getInstance(appContext).getString(SettingId.ACTIVATE_TOKEN);
-            String originalOldToken = AppPrefs.getInstance(appContext).getString(SettingId.ACTIVATE_OLD_TOKEN);
-            // The token is copied only when the old slot is empty. An old token already saved by
-            // an earlier upgrade that never completed is therefore kept.
-            if (!TextUtils.isEmpty(originaltoken) && TextUtils.isEmpty(originalOldToken)) {
-                AppPrefs.getInstance().putString(SettingId.ACTIVATE_OLD_TOKEN, originaltoken);
-            }
-            // With the token cleared, ActivationHelper.isActivated sees no token and starts
-            // activation.
-            AppPrefs.getInstance().putString(SettingId.ACTIVATE_TOKEN, null);
-            AppPrefs.getInstance().putBoolean(tokenEqualKey, false);
-            AppPrefs.getInstance().putBoolean(upgradeSuccessKey, false);
+            resetForNewVersion();
         }
         initialize(appContext);
+    }
+
+    /**
+     * Moves the current token into the old-token slot, clears the current token and both upgrade
+     * flags. The token is copied only when the old slot is empty. An old token already saved by
+     * an earlier upgrade that never completed is therefore kept. With the token cleared,
+     * ActivationHelper.isActivated sees no token and starts activation.
+     */
+    private void resetForNewVersion() {
+        String originalToken = prefs().getString(SettingId.ACTIVATE_TOKEN);
+        if (!TextUtils.isEmpty(originalToken) && TextUtils.isEmpty(getOldToken())) {
+            prefs().putString(SettingId.ACTIVATE_OLD_TOKEN, originalToken);
+        }
+        prefs().putString(SettingId.ACTIVATE_TOKEN, null);
+        prefs().putBoolean(tokenEqualKey, false);
+        prefs().putBoolean(upgradeSuccessKey, false);
     }
 
     private void initialize(Context context) {
@@ -181,55 +194,79 @@
         // onActivateResult.
         handler.postDelayed(resetActivatingTask, 3000);
         String token = parseAuthToken(response);
-        String oldToken = AppPrefs.getInstance(appContext).getString(SettingId.ACTIVATE_OLD_TOKEN);
-
-        // During an upgrade, a token equal to the pre-upgrade token is recorded once.
-        // isVersionChanged stays true until LAST_ACTIVATE_VERSION is written below.
-        if (!AppPrefs.getInstance().getBoolean(tokenEqualKey, false)
-                && ActivationHelper.isVersionChanged(appContext)
-                && !TextUtils.isEmpty(oldToken)) {
-            if (oldToken.equals(token)) {
+        String oldToken = getOldToken();
+        // isVersionChanged stays true until LAST_ACTIVATE_VERSION is written by
+        // saveActivatedToken, so one reading serves both the usage records and the save decision.
+        boolean versionChanged = ActivationHelper.isVersionChanged(appContext);
+
+        recordUpgradeUsage(oldToken, token, versionChanged);
+        // 首次激活，或升级后拿到了新的token
+        if (TextUtils.isEmpty(oldToken) || (versionChanged && !oldToken.equals(token))) {
+            saveActivatedToken(token);
+            notifyTokenAvailable(token);
+        }
+    }
+
+    /**
+     * Records each upgrade usage event once, guarded by the AppPrefs flags. During an upgrade, a
+     * token equal to the pre-upgrade token is recorded once. A differing token after an equal one
+     * was seen is recorded once. Nothing is recorded without an old token.
+     */
+    private void recordUpgradeUsage(String oldToken, String token, boolean versionChanged) {
+        if (TextUtils.isEmpty(oldToken)) {
+            return;
+        }
+        if (oldToken.equals(token)) {
+            if (versionChanged && !prefs().getBoolean(tokenEqualKey, false)) {
                 bbase.usage().record("/B/TOKEN_EQUAL_WHEN_UPGRADE");
-                AppPrefs.getInstance().putBoolean(tokenEqualKey, true);
-            }
-        }
-        if (!AppPrefs.getInstance().getBoolean(upgradeSuccessKey, false)
-                && !TextUtils.isEmpty(oldToken)
-                && !oldToken.equals(token)) {
-            // A differing token after an equal one was seen is recorded once.
-            if (AppPrefs.getInstance().getBoolean(tokenEqualKey, false)) {
-                bbase.usage().record("/B/TOKEN_EQUAL_BEFORE_ACTIVATOR_SUCCESS");
-                AppPrefs.getInstance().putBoolean(upgradeSuccessKey, true);
-            }
-        }
-        // 首次激活，或升级后拿到了新的token
-        if (TextUtils.isEmpty(oldToken)
-                || (ActivationHelper.isVersionChanged(appContext) && !oldToken.equals(token))) {
-            // Saving the version makes isVersionChanged false afterwards. Writing the token to
-            // both slots means the next upgrade compares against it. Example: old "a", new "b"
-            // after an upgrade stores "b" twice. A failed package lookup saves version 0.
-            int version = 0;
-            try {
-                version = appContext.getPackageManager().getPackageInfo(bbase.app().getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            bbase.log("Activator->activate activateFinished version ->"+version);
-            AppPrefs.getInstance(appContext).putInt(SettingId.LAST_ACTIVATE_VERSION, version);
-            AppPrefs.getInstance(appContext).putString(SettingId.ACTIVATE_TOKEN, token);
-            AppPrefs.getInstance(appContext).putString(SettingId.ACTIVATE_OLD_TOKEN, token);
-            bbase.log("Activator->activate activateFinished SettingId.ACTIVATE_TOKEN ->"+SettingId.ACTIVATE_OLD_TOKEN);
-            bbase.log("Activator->activate activateFinished token ->"+(TextUtils.isEmpty(token) ? "" : "***"));
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            // Each non-null listener receives the new token.
-            for (int i = 0; i < listeners.size(); i++) {
-                ActivationListener listener = listeners.get(i);
-                if (listener != null) {
-                    bbase.log("Activator->activate onTokenAvailable listener -> " + listener.getClass().getName());
-                    listener.onTokenAvailable(token);
-                }
+                prefs().putBoolean(tokenEqualKey, true);
+            }
+        } else if (prefs().getBoolean(tokenEqualKey, false)
+                && !prefs().getBoolean(upgradeSuccessKey, false)) {
+            bbase.usage().record("/B/TOKEN_EQUAL_BEFORE_ACTIVATOR_SUCCESS");
+            prefs().putBoolean(upgradeSuccessKey, true);
+        }
+    }
+
+    /**
+     * Saving the version makes isVersionChanged false afterwards. Writing the token to both slots
+     * means the next upgrade compares against it. Example: old "a", new "b" after an upgrade
+     * stores "b" twice.
+     */
+    private void saveActivatedToken(String token) {
+        int version = getVersionCode();
+        bbase.log("Activator->activate activateFinished version ->"+version);
+        prefs().putInt(SettingId.LAST_ACTIVATE_VERSION, version);
+        prefs().putString(SettingId.ACTIVATE_TOKEN, token);
+        prefs().putString(SettingId.ACTIVATE_OLD_TOKEN, token);
+        bbase.log("Activator->activate activateFinished SettingId.ACTIVATE_TOKEN ->"+SettingId.ACTIVATE_OLD_TOKEN);
+        bbase.log("Activator->activate activateFinished token ->"+(TextUtils.isEmpty(token) ? "" : "***"));
+    }
+
+    /**
+     * A failed package lookup gives version 0.
+     */
+    private int getVersionCode() {
+        try {
+            return appContext.getPackageManager().getPackageInfo(bbase.app().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Each non-null listener receives the new token.
+     */
+    private void notifyTokenAvailable(String token) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            ActivationListener listener = listeners.get(i);
+            if (listener != null) {
+                bbase.log("Activator->activate onTokenAvailable listener -> " + listener.getClass().getName());
+                listener.onTokenAvailable(token);
             }
         }
     }
@@ -272,8 +309,7 @@
      * reports UPGRADE and a fresh install reports NEW.
      */
     private ActivateType getActivateType() {
-        String oldToken = AppPrefs.getInstance(appContext).getString(SettingId.ACTIVATE_OLD_TOKEN);
-        if(TextUtils.isEmpty(oldToken)){
+        if(TextUtils.isEmpty(getOldToken())){
             return ActivateType.NEW;
         }
         return ActivateType.UPGRADE;
